BubbleLayout ties the arrow's width to its height, so the arrow's base is always exactly twice as wide as the arrow is tall. Callers should be able to choose a narrower or wider arrow without changing its height, while existing calls keep today's shape.

BubbleLayout accepts an `arrowHeight` but nothing for the arrow's width. It converts that height to `arrowHeightPx` and uses the one value for two purposes: how far the apex sits from the bubble's edge, and how far each base corner sits from `arrowPositionX`. Any attempt to make the arrow slimmer therefore also makes it shorter. That is limiting for a small bubble, where a wide base can take up much of the edge.

I will add an optional `arrowWidth`, measured across the full base, with a default of `arrowHeight * 2`. The full width is easier to read at a call site than a half-width, and the drawing code can halve it once. A scale factor would also work, but a `Dp` matches the way the height is already given. The default has to follow `arrowHeight` in the parameter list because it refers to it. I place the parameter just before `content`, so calls with a trailing lambda still compile. A call that passes every argument by position inside the parentheses would not compile, but that is an unlikely way to call a composable like this and is probably not done.

Take an `arrowHeight` of 8dp at density 2 with `arrowPositionX` at 100. Today the base runs from 84 to 116 and the apex is 16px away from the edge. If the width is left out, the new half-width is 32px / 2 = 16px, so those points are the same. With a width of 12dp the half-width becomes 12px, and the base runs from 88 to 112 while the apex stays 16px away.

Both triangles need the new half-width, because otherwise the arrow would change shape when the alignment flips. The comment saying that half-width and height are equal also has to change. The early return for a zero or negative `arrowPositionX` still applies, and a width of zero leaves a triangle with no area to fill. A test should pin down the default shape and a custom width for both alignments.

@@ -209,9 +209,13 @@
     alignment: TooltipAlignment = TooltipAlignment.TopCenter,
     arrowHeight: Dp,
     arrowPositionX: Float,
+    arrowWidth: Dp = arrowHeight * 2,
     content: @Composable () -> Unit,
 ) {
     val arrowHeightPx = with(LocalDensity.current) { arrowHeight.toPx() }
+    // arrowWidth spans the whole base of the triangle, so each base corner lies half of it away
+    // from arrowPositionX.
+    val arrowHalfWidthPx = with(LocalDensity.current) { arrowWidth.toPx() / 2 }
     val verticalPaddingPx = with(LocalDensity.current) {
         tooltipStyle.verticalPadding.toPx()
     }
@@ -222,16 +226,16 @@
                 if (arrowPositionX <= 0) return@drawBehind
 
                 val trianglePath = Path()
-                // Upward triangle with its base on the top edge of the drawing area: half-width
-                // and height are both arrowHeightPx, and the apex sits arrowHeightPx above that
-                // edge.
+                // Upward triangle with its base on the top edge of the drawing area: the base
+                // reaches arrowHalfWidthPx to each side of centerX, and the apex sits
+                // arrowHeightPx above that edge.
                 if (alignment == TooltipAlignment.TopCenter) {
                     val centerX = arrowPositionX
                     val centerY = 0f
                     trianglePath.moveTo(centerX, centerY)
-                    trianglePath.lineTo(centerX - arrowHeightPx, centerY)
+                    trianglePath.lineTo(centerX - arrowHalfWidthPx, centerY)
                     trianglePath.lineTo(centerX, centerY - arrowHeightPx)
-                    trianglePath.lineTo(centerX + arrowHeightPx, centerY)
+                    trianglePath.lineTo(centerX + arrowHalfWidthPx, centerY)
                     trianglePath.lineTo(centerX, centerY)
                 } else {
                     val centerX = arrowPositionX
@@ -240,9 +244,9 @@
                     // padded bubble's bottom edge.
                     val centerY = size.height + verticalPaddingPx
                     trianglePath.moveTo(centerX, centerY)
-                    trianglePath.lineTo(centerX + arrowHeightPx, centerY)
+                    trianglePath.lineTo(centerX + arrowHalfWidthPx, centerY)
                     trianglePath.lineTo(centerX, centerY + arrowHeightPx)
-                    trianglePath.lineTo(centerX - arrowHeightPx, centerY)
+                    trianglePath.lineTo(centerX - arrowHalfWidthPx, centerY)
                     trianglePath.lineTo(centerX, centerY)
                 }
 
